When Talratia is initialized, every risk command is evaluated on a thread of its own. Two commands built in quick succession, such as a login followed by a transaction, can therefore be evaluated at the same time or in the reverse order. Risk evaluations should run one at a time, in the order their commands were built, whichever TalratiaCommands instance built them. Building a command must still return its tag without waiting for the result. It is acceptable that a slow evaluation delays the ones behind it, but no thread should stay alive for good when no commands come in.

When the manager is initialized, buildCommand generates a uuid, puts it into the returned SessionData, passes the same uuid to a CommandTask, and hands that task to a brand-new Thread which it starts immediately. The comment there says so openly: nothing joins or tracks the thread. That keeps the caller from blocking, but it also gives up any relation between one command and the next.

The cause of the problem is that starting threads in order does not mean they run in order. The scheduler is free to let the second thread reach the risk call before the first, and even if both start properly, a short evaluation can overtake a long one. The uuid ties an evaluation to its tag, so results are not mixed up, but a login, the in-session steps and a transaction form a sequence. The risk side probably judges a later command in the light of the earlier ones, so a transaction evaluated before its login is judged on an incomplete picture.

Suppose a caller builds a login command and then, 5 ms later, a transaction command, and that the login evaluation needs 400 ms and the transaction 50 ms. Under the present lines two threads overlap and the transaction is finished at about 55 ms, long before the login. Under the new lines the login task runs first and ends at about 400 ms, then the transaction runs and ends at about 450 ms. In both cases the two SessionData objects are back with the caller right away, each with its own uuid.

The fix is a single worker fed by a first-in, first-out queue. Joining the previous thread would also give order, but it would make buildCommand wait for a risk call, which defeats the background design. A lock around the evaluation would stop the overlap yet not the overtaking, because waiting threads are not guaranteed to acquire it in arrival order. An executor with one thread gives both properties, and execute returns as soon as the task is queued.

The executor has to be static. The dependency module registers TalratiaCommands with a factory, so each consumer receives its own instance, and the login, in-session and transaction requests go through different classes. A queue per instance would order only the commands of one consumer and leave the interesting case, login against transaction, exactly as it is. All instances feed the same shared TasManager anyway, so one queue matches what is behind it.

A plain single-thread executor would keep its worker alive forever, whereas today's threads end with their task. I therefore build a ThreadPoolExecutor with one core thread and let that thread time out after 30 idle seconds; the next command starts a fresh one. If a task throws, the exception still surfaces as uncaught on its thread, and the executor replaces the worker, so the commands queued behind it are still evaluated.

The price is that evaluations no longer run in parallel. A slow one holds up everything behind it, and one that never returns would stall the queue. I accept that because order is the point, but whether the risk call has its own time limit still has to be checked. Commands built at the same moment on different threads have no defined order between them; they simply run in the order in which they reach the queue. The uninitialized case is unaffected: the method still returns null and queues nothing. The comments that promise a new or separate thread per call become false, so they change along with the code.

A test should pin down three things. Commands built one after another through two different instances are evaluated in build order, even when the first evaluation is made slow. buildCommand returns its SessionData while that first evaluation is still blocked. And a command queued behind one whose evaluation throws still gets its turn. Since the worker is shared across instances, such tests need to let the queue drain before they finish, or they will disturb each other.

@@ -6,16 +6,39 @@
  */
 package app.session;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import app.movements.SessionData;
 import tas.risk.TasManager;
 
 /**
- * Builds Talratia risk commands. Each call returns a SessionData at once and runs the risk call on
- * a separate thread.
+ * Builds Talratia risk commands. Each call returns at once. The risk calls run one at a time on a
+ * background thread shared by all instances, in the order in which the commands were built.
  */
 public final class TalratiaCommands {
+    // Idle time after which the risk thread ends; the next command starts a new one.
+    private static final long RISK_THREAD_IDLE_SECONDS = 30L;
+
+    // Static because consumers hold separate TalratiaCommands instances, while the order of the
+    // risk calls matters across all of them.
+    private static final Executor RISK_EXECUTOR = createRiskExecutor();
+
     public final AppConfig configurationProvider;
+
+    /**
+     * Creates the executor for the risk calls. It has a single thread and an unbounded queue, so
+     * tasks never overlap or overtake each other.
+     */
+    private static Executor createRiskExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, RISK_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Without this the single core thread would stay alive forever.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Applies the Kotlin default for enabled. When mask bit 2 is set, enabled becomes true, so
@@ -39,7 +62,8 @@
         TasManager.getInstance().initSession(enabled);
     }
 
-    // Returns null when Talratia is not initialized; otherwise the risk is evaluated on a new thread.
+    // Returns null when Talratia is not initialized; otherwise the risk evaluation is queued behind
+    // those of earlier commands and the tag is returned without waiting for it.
     public final SessionData buildCommand(String kind, String commandName, String value1, String value2, String value3, boolean enabled) {
         String uuid;
         TasManager wrapper = TasManager.getInstance();
@@ -54,10 +78,10 @@
             String environmentName = this.configurationProvider.getEnvironmentName();
             Intrinsics.checkNotNullParameter(uuid, "uuid");
             sessionData = new SessionData(environmentName, uuid, kind);
-            // Each call starts a new Thread that nothing joins or tracks, so the method returns
-            // before the risk result exists.
-            CommandTask thread = new CommandTask(kind, commandName, value1, value2, value3, enabled, uuid);
-            (new Thread(thread)).start();
+            // The task goes to the end of the shared queue, so a later command cannot overtake an
+            // earlier one. Nothing waits for the risk result here.
+            CommandTask task = new CommandTask(kind, commandName, value1, value2, value3, enabled, uuid);
+            RISK_EXECUTOR.execute(task);
         }
 
         return sessionData;
